The floating menu always closes by itself six seconds after it opens, and nothing in the class lets a caller change that. Some screens need the menu to stay open longer, or to stay open until the user closes it. The delay should be settable at runtime and it should be possible to turn the automatic close off, with today's six-second behaviour kept as the default.

Right now `expand` always posts `autoCollapseTask` with a fixed delay of 6000 ms, straight after `removeCallbacks(autoCollapseTask)`. The runnable calls `collapse(true)` only while `expanded` is still true. The number is a literal buried in `expand`, so the only way to change it is to edit the class. A caller that wants the menu open for longer has no option, and neither does one that wants it open until a click or an explicit `collapse`. The 6000 also appears in a comment that describes the behaviour as fixed.

I'll store the delay in a field that defaults to 6000, so an untouched menu behaves exactly as it does today. A public setter changes it. In `expand` the `postDelayed` call reads the field, and it is skipped entirely when the value is 0 or less, which is how a caller turns the feature off. I considered a separate boolean for enabled/disabled next to the delay. That gives two settings that can disagree, and "0 means never" is a common convention for timeouts. Negative values mean the same as 0, so a careless negative value doesn't cause an immediate collapse: `postDelayed` with a negative delay would run the task almost at once.

The timing question is what the setter does while the menu is already open. Re-posting the task there would be wrong after a click: `onClick` deliberately removes the task so the listener decides what happens next, and the setter would silently undo that. So a new positive delay takes effect at the next `expand`. Disabling is different. If the caller sets 0 or less while a collapse is pending, the user would expect the menu to stay, so the setter removes `autoCollapseTask` in that case. Removing a callback that isn't queued is harmless. `collapse`, `onClick` and `onDetachedFromWindow` keep removing the task as before, and the guard on `expanded` inside the runnable stays.

For example, with no setter call, `expand` posts the task at 6000 ms, the same as now. After `setAutoCollapseDelay(15000)`, the next `expand` posts it at 15000 ms. After `setAutoCollapseDelay(0)`, `expand` posts nothing and the menu stays open until `collapse` is called. If that call happens while the menu is open with the task pending, the pending run is also dropped.

A test should check four things. The default still collapses after six seconds. A custom delay is used by the next `expand` and not by one already in progress. Zero and negative values keep the menu expanded indefinitely. Disabling while expanded cancels the pending collapse. The comment in `expand` needs to describe the configurable delay, not "after 6 seconds".

@@ -291,6 +291,24 @@
             }
         }
     };
+
+    /**
+     * Milliseconds an expanded menu waits before collapsing by itself; 0 or less turns the
+     * auto-collapse off.
+     */
+    private long autoCollapseDelay = 6000;
+
+    /**
+     * Sets how long an expanded menu stays open before it collapses by itself. A positive value
+     * applies from the next expand. A value of 0 or less disables the auto-collapse and also drops
+     * one that is already pending.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        if (autoCollapseDelay <= 0) {
+            removeCallbacks(autoCollapseTask);
+        }
+    }
 
     private void animateContainer(boolean expand, final Runnable onAnimationStart) {
         container.clearAnimation();
@@ -412,10 +430,13 @@
 
             animateContainer(true, null);
 
-            // The menu collapses by itself after 6 seconds. The task is removed on click, on
-            // collapse, on detach and before each new expand's post.
+            // The menu collapses by itself after autoCollapseDelay milliseconds, unless that is 0
+            // or less. The task is removed on click, on collapse, on detach and before each new
+            // expand's post.
             removeCallbacks(autoCollapseTask);
-            postDelayed(autoCollapseTask, 6000);
+            if (autoCollapseDelay > 0) {
+                postDelayed(autoCollapseTask, autoCollapseDelay);
+            }
             // Icon animations run only while the menu is expanded.
             if (goHomeAnimation != null) goHomeAnimation.start();
             if (giftAnimation != null) giftAnimation.start();
